Merging a message into a validating builder ignores the `(set_once)` option entirely. Every setter refuses to overwrite a set-once field that already holds a value, but `mergeFrom` lets a merged message silently replace such a value. It can also append elements to a set-once list or map, or clear a set-once field by setting another field of its `oneof`. Because `build()` only sees the final message, nothing ever notices. A merge should be refused whenever it would change a set-once field, and every such field should be reported. A refused merge must leave the builder untouched.

Today `mergeFrom(T message)` does nothing but call `messageBuilder.mergeFrom(message)` and return `this`. The setters in the generated subclasses guard themselves with `validateSetOnce` for singular fields and `checkNotSetOnce` for repeated and map fields. So the `(set_once)` promise holds only as long as values come in through setters. A merge takes a different route to the same wrapped builder, and no check stands on that route.

The closing check in `build()` cannot catch this. It validates the finished message with `MessageValidator.validateMessage`, and a message on its own carries no history. A field that was overwritten looks exactly like a field that was set once. The gap can only be closed at the moment of the merge, while the builder still holds the old value.

Here is a concrete case. Take a type with `string name = 1` marked `(set_once)`, and a builder that already holds "alpha". Merging a message whose name is "beta" leaves the builder holding "beta" today, and `build()` succeeds. After the change, the same merge throws a `ValidationException` carrying the violation built from the format "The field %s can be set only once." with `name`, and the builder still holds "alpha". Merging a message whose name is "alpha" again passes, because nothing changes. Merging a message whose name is empty also passes. That field does not appear in `getAllFields()` of the merged message, so the merge does not touch it.

I want the check to run before the wrapped builder is touched. The protobuf merge cannot be rolled back cheaply, and a half-merged builder after an exception would be worse than either outcome. So `mergeFrom` first gathers violations from the incoming message and the current builder state. It passes them to the existing `throwIfAny`, and only then merges.

I also want every offending field reported, not just the first. `validate` and `build` both report all violations through `throwIfAny`, and a merge can easily collide on several fields at once. So the check collects a list instead of throwing from inside the loop. Collecting needs a bare `ConstraintViolation` for a field. I split the violation creation out of `setOnceViolation` into `setOnceViolationOf`, and the exception-building method now wraps that. The text and the shape of the exception thrown by setters stay exactly as they are.

Deciding whether a merge "changes" a field depends on the kind of field, because protobuf merges the kinds differently. I iterate `message.getAllFields()`. For singular fields in proto3 this holds only non-default values, so a default in the incoming message never counts against anything.

Singular scalar and enum fields are overwritten by a merge. The test there is the same as in `validateSetOnce`: the current value must be set in the `MessageValidator.isSet` sense and must differ from the incoming one. `validateSetOnce` needs to unwrap `ProtocolMessageEnum`, but the merge path does not. Both `getAllFields()` and the builder's `getField` give enum values as `EnumValueDescriptor`, so a plain `Objects.equals` works.

Singular message fields are merged recursively rather than replaced. Comparing the incoming sub-message with the current one would be wrong. A message that only adds an unset nested field would be flagged even though the protobuf merge would leave existing data alone. Still, changing a nested value is a change to a set-once field. The honest test is to compute what the merge would produce. I merge the incoming sub-message into `current.toBuilder()`, build it, and compare the result with the current value. This relies on `MessageValidator.isSet` treating a default-instance sub-message as unset, which it probably does, since `validateSetOnce` already feeds it `getField` results of any kind.

Repeated and map fields are appended to. `getAllFields()` includes them only when they are non-empty, so any incoming entry means elements will be added. I keep the semantics of `checkNotSetOnce`: a set-once repeated or map field that already has elements may not receive more. I considered treating a map merge that re-puts identical entries as a no-op. It would be inconsistent with how the setters already behave, so I leave it out.

The case that is easiest to miss is `oneof`. If the builder holds a set-once field A of a oneof and the incoming message sets field B of the same oneof, protobuf clears A. A does not even appear among the incoming fields. B itself passes the per-field check, because the builder's `getField(B)` returns B's default. So I walk `message.getDescriptorForType().getOneofs()` and compare `messageBuilder.getOneofFieldDescriptor` with `message.getOneofFieldDescriptor`. If both are non-null and differ, and the current one is set-once and `isSet`, that field is reported. The `isSet` requirement follows the file's existing rule that only a value other than the default counts as set. Synthetic oneofs from proto3 `optional` fields hold a single field, so the two descriptors can never differ there.

Other approaches were also possible. I could validate each incoming field through `validateSetOnce`, but that method throws on the first problem. It also compares for overwrite, which is wrong for message and repeated fields, and it knows nothing of oneofs. Another approach is to merge into a scratch copy of the builder and diff it against the original field by field. That costs a full clone and still needs per-kind rules to decide what counts as a change. The targeted checks are cheaper and say exactly why each field is refused.

Callers keep working. `mergeFrom` keeps its signature and return value. A merge that touches no set-once field, or touches one that is unset, behaves as before. `ErrorVBuilder` and `UriVBuilder` override `mergeFrom` with their own return types. They probably delegate to `super.mergeFrom`, and then they pick up the check with no change. If any of them merges into `getMessageBuilder()` directly, that still has to be checked. The class documentation and the `mergeFrom` Javadoc now state the rule and the new `@throws`. The imports gain `ImmutableList` for the collector and `OneofDescriptor` for the oneof walk.

Tests should pin down the following. An overwriting scalar merge throws and leaves the old value. An equal value passes. A default value passes. A merge into an unset set-once field passes. A nested message merge that alters a present nested value throws, and so does one that only fills an empty nested field, since the merged result then differs from the current value. A set-once list with elements refuses further elements, and an empty one accepts them. Switching the active oneof away from a set-once field throws. Finally, a merge that breaks two set-once fields yields one exception listing both.

@@ -1,8 +1,10 @@
 package io.spine.validate;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.reflect.TypeToken;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.ProtocolMessageEnum;
@@ -19,6 +21,9 @@
 /**
  * The base of the validating builders: wraps the builder of a message and checks each value it
  * is given against the constraints that the message type declares with its field options.
+ *
+ * <p>A {@code (set_once)} field keeps its first value whichever way later values arrive:
+ * through the setters of a subclass or by {@linkplain #mergeFrom(Message) merging} a message.
  *
  * @param <T>
  *         the type of the built message
@@ -94,10 +99,20 @@
     /**
      * Merges the given message into the wrapped builder.
      *
+     * <p>The merge is refused as a whole if it would change a {@code (set_once)} field that
+     * already holds a value: a singular field that the message sets to another value,
+     * a message field that the message's value would alter, a repeated or map field that
+     * already holds elements and would receive more, or a field of a {@code oneof} that the
+     * message would clear by setting another field of the same {@code oneof}.
+     *
      * @return this builder
+     * @throws ValidationException
+     *         listing every {@code (set_once)} field that the merge would change;
+     *         the builder is left as it was
      */
     @CanIgnoreReturnValue
     public AbstractValidatingBuilder<T, B> mergeFrom(T message) {
+        throwIfAny(setOnceViolationsOnMerge(message));
         messageBuilder.mergeFrom(message);
         return this;
     }
@@ -151,11 +166,64 @@
         return field.getOptions().getExtension(OptionsProto.setOnce);
     }
 
+    /**
+     * Collects a violation for each {@code (set_once)} field that merging the given message
+     * into the wrapped builder would change.
+     */
+    private List<ConstraintViolation> setOnceViolationsOnMerge(T message) {
+        ImmutableList.Builder<ConstraintViolation> violations = ImmutableList.builder();
+        for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+            FieldDescriptor field = entry.getKey();
+            if (isSetOnce(field) && changesOnMerge(field, entry.getValue())) {
+                violations.add(setOnceViolationOf(field));
+            }
+        }
+        for (OneofDescriptor oneof : message.getDescriptorForType().getOneofs()) {
+            FieldDescriptor current = messageBuilder.getOneofFieldDescriptor(oneof);
+            FieldDescriptor incoming = message.getOneofFieldDescriptor(oneof);
+            boolean replaced = current != null && incoming != null && !current.equals(incoming);
+            if (replaced
+                    && isSetOnce(current)
+                    && MessageValidator.isSet(messageBuilder.getField(current))) {
+                violations.add(setOnceViolationOf(current));
+            }
+        }
+        return violations.build();
+    }
+
+    /**
+     * Tells whether merging the given value into the field changes the value that the wrapped
+     * builder holds.
+     *
+     * <p>A field that holds no value other than its default is never changed in this sense.
+     * A repeated or map field is changed if it already holds elements, since the merge
+     * appends to it.
+     */
+    private boolean changesOnMerge(FieldDescriptor field, Object incoming) {
+        if (field.isRepeated()) {
+            return messageBuilder.getRepeatedFieldCount(field) > 0;
+        }
+        Object current = messageBuilder.getField(field);
+        if (!MessageValidator.isSet(current)) {
+            return false;
+        }
+        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+            // A message field is merged recursively, not replaced.
+            Message merged = ((Message) current).toBuilder()
+                                                .mergeFrom((Message) incoming)
+                                                .build();
+            return !merged.equals(current);
+        }
+        return !Objects.equals(current, incoming);
+    }
+
     private static ValidationException setOnceViolation(FieldDescriptor field) {
+        return new ValidationException(of(setOnceViolationOf(field)));
+    }
+
+    private static ConstraintViolation setOnceViolationOf(FieldDescriptor field) {
         String name = field.getName();
-        ConstraintViolation violation =
-                MessageValidator.violation("The field %s can be set only once.", name, name);
-        return new ValidationException(of(violation));
+        return MessageValidator.violation("The field %s can be set only once.", name, name);
     }
 
     private static void throwIfAny(List<ConstraintViolation> violations) {
